In the options-source menu, the screen receives each option's constant name. When the user taps one, that name goes through `IdentificationSource.fromValue`, and the options the state offered are never consulted. The choice is therefore only right if `fromValue` happens to accept constant names. If it expects a different text, the handler can be told about a source the user did not pick, or the tap can fail.

A tap on an offered source should always report exactly that option, also after the state brings a different set of options. Names that are not among the options should keep today's behaviour.

The menu branch turns `resourceState.options` into strings with `it.name` and later turns a clicked string back into a source with `IdentificationSource.fromValue(source)`. These two steps are meant to be inverses, but nothing in this branch makes them so. The outgoing text is the constant name, while the incoming conversion, judging by its own name, looks up a value. The correct answer is already in the state that produced the menu, and the click handler ignores it.

Whether this goes wrong today depends on how `fromValue` matches its argument, and that still has to be checked. If it compares against the constant name, every tap already works. If it compares against a separate text property, a tap on an offered option probably ends in an exception, a null or some default source. In either case this composable relies on an agreement that it neither states nor needs.

Take a state whose options are two constants, `CARD` and `PASSPORT`, and suppose that `fromValue` expects the lower-case text "passport". The screen is given "CARD" and "PASSPORT". A tap on the second one currently calls `fromValue("PASSPORT")`, which does not match, so `onSourceSelected` gets whatever the lookup does with an unknown text. With the lookup done among the options, "PASSPORT" equals the name of the second option, and `onSourceSelected` receives `PASSPORT` itself. `fromValue` is not called for that tap. If `fromValue` does accept constant names, both versions report `PASSPORT`, so a menu that works now keeps working.

One alternative is to send the screen the text that `fromValue` expects instead of `it.name`. I reject it because the screen probably uses those strings to choose what it displays, so changing them could alter labels or icons. Another is to use the enum's `valueOf`, which is the true inverse of `name`. That would repair the conversion, but it would still ignore which options were offered, and it would throw on any text that is not a constant name. Matching against the options needs no second convention, because both directions then use `name` on the same objects.

I keep `fromValue` as the fallback for a name that matches none of the options. The screen should only return strings it was given, so this path should be rare. Dropping such a click, or throwing from this composable, would be a new behaviour that nobody asked for. With the fallback, an unmatched name such as "OTHER" still reaches `fromValue("OTHER")`, and its result goes to the handler just as it does now.

The remembered callback needs attention as well. At present `onSource` is keyed on `vmListener` alone, which is sufficient because the lambda captures nothing else that changes. Once it searches the options, that key becomes too narrow. If the state moved from options containing only `CARD` to options containing only `PASSPORT` under the same listener, the old lambda would search the old list, miss, and fall back to `fromValue`, which is the very dependency I want to avoid. So the options have to be a key too. `remember` compares keys with `equals`, so an equal list on recomposition keeps the same lambda, and the callback stays stable in the usual case.

The `onBack` callback does not read the options, so it stays keyed on the listener only. The list of names passed to the screen also keeps its contents and order, because it is still a plain mapping over the same options. An empty list yields no names, and the lookup then finds nothing without any special handling.

I want the lookup in a small function of its own, outside the composable, so that it can be tested without rendering anything. It returns null when there is no match, which leaves the decision about the fallback with the click handler. The comparison is exact, because both sides originate from `name`, and a looser comparison could only introduce ambiguity. The header comment and the comments in the menu branch describe the old conversion, so they have to be reworded to match.

A unit test should check that every constant of `IdentificationSource`, placed in a list of options, is found by its own name, and that a name missing from the list gives null. A Compose test with a recording handler would be worth having for the callback: show one set of options, replace it with another under the same listener, tap, and check that the reported source is the option from the second set.

@@ -1,8 +1,9 @@
 /*
  * Renders the options-source screen for the current view state: a loading screen while idle, the
  * source menu, or an error screen. User actions leave only through the NfcActionHandler passed in.
- * Source choices travel to the screen as names and are turned back into IdentificationSource
- * values on click.
+ * Source choices travel to the screen as names. On click the name is matched against the options
+ * of the state being shown, so the handler receives the option that the user picked.
+ * IdentificationSource.fromValue is only consulted for a name that is not among those options.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.optionsSource
 
@@ -29,13 +30,18 @@
 
         is OptionsSourceViewState.OptionsSourceShowMenuState -> {
 
-            // The menu screen only handles names, so the click handler converts the chosen name
-            // back with IdentificationSource.fromValue.
-            val sources = resourceState.options.map { it.name }
+            val options = resourceState.options
+            // The menu screen only handles names. Each one is the constant name of an option, so
+            // the click handler looks the chosen name up among those same options.
+            val sources = options.map { it.name }
             // Callbacks are remembered per listener instance, so passing a different listener
-            // object produces new lambdas.
-            val onSource = remember(vmListener) { { source: String ->
-                vmListener.onSourceSelected(source = IdentificationSource.fromValue(source))
+            // object produces new lambdas. The source callback also depends on the options, so
+            // that a click is never matched against the options of an earlier state.
+            val onSource = remember(vmListener, options) { { source: String ->
+                // fromValue only serves a name that is not among the options.
+                val selected = findOfferedSource(options, source)
+                    ?: IdentificationSource.fromValue(source)
+                vmListener.onSourceSelected(source = selected)
             }}
             val onBack = remember(vmListener) { { vmListener.onBack() } }
 
@@ -76,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Returns the option that the menu offers under [name], or null when none of [options] has
+ * that name.
+ *
+ * The comparison uses the constant name, because that is the text handed to the menu screen.
+ * It is exact: the screen is expected to return the text unchanged.
+ */
+internal fun findOfferedSource(
+    options: Iterable<IdentificationSource>,
+    name: String
+): IdentificationSource? {
+    return options.firstOrNull { option -> option.name == name }
+}
